On the main industry screen, tapping any row in the first-level drop-down immediately throws away every second-level pick. This happens even when the user taps the category already in use, or only opened the list to look, and nothing warns them or brings the picks back. Please ask for confirmation, saying how many picks will be lost, before a change of category discards them. Declining should leave the screen as it was, and tapping the current category again should keep the picks. Once a change goes ahead, the previous category's second-level rows should disappear straight away.

The first-level click handler is unconditional. Whatever row is tapped, it dismisses the popup, requests the children, writes the new name into tv_onceSelectItem, clears selectList, resets the second label to 请选择 and sets the counter to 0/6. The comment above it gives a sound reason: the picks belong to the previous parent's children. But the handler never compares the tapped row with the current parent, and never considers that the user may have something to lose.

Take a user with two picks under category 12, so the counter reads 2/6. They open the first-level list and tap 12 again. Under the present lines selectList.clear() runs, the chips go, the counter drops to 0/6 and the children of 12 are requested once more. With the new lines selectList is not empty and the tapped id equals secoundCategoryId, so neither branch runs: the popup closes and the counter stays at 2/6.

Now let the same user tap category 34. Today that gives the same silent loss, with the label already showing the name of 34. In the new version the tap leads to a dialog whose text says that switching clears 2 picks and asks whether to go on. Confirming does what the tap does today; declining only dismisses the dialog. Since the label, counter and list are all touched inside switchOnceItem, declining needs no rollback.

I could ask on every tap while picks exist, but a question about switching to the category already in use makes no sense. The other extreme, keeping picks across categories, contradicts what the class is for: its header says the picks sit under one first-level category. So the rule is to keep them for the same parent and ask for a different one. With no picks at all there is nothing to protect, so the switch runs at once, and a user whose load fails can still tap the same row to request it again.

The comparison needs to know which parent the picks belong to. secoundCategoryId already holds the id of the latest second-level request, so a separate field looks redundant. It is only trustworthy, though, if no pick can come from rows of an earlier parent. Today the handler clears selectList but leaves secoundList alone, so the old rows remain until something else replaces them. If the request for 34 fails on the network, they probably stay there, and a pick made from them would belong to 12 while secoundCategoryId says 34.

That gap would hurt with the new rule, because tapping 34 again to retry would be taken for the current parent and ignored. So switchOnceItem also clears secoundList and selectMap and refreshes secoundAdapter before it calls loadSecoundItem. After a switch, a pick can then only come from rows that arrived for the current parent. The visible effect is that the second-level list is empty while the request runs, which is also more honest than offering children of a category no longer chosen. I clear selectMap alongside it because it holds row positions into that list.

Picks that exist before any first-level choice need care too. The certificate fragment starts this screen through an intent, and a caller can probably hand over an earlier selection. In that case secoundCategoryId is still null, so TextUtils.equals returns false for any real id and the user gets the question. That is the right outcome, since I have no parent id to match those picks against, and they are the ones a user would least expect to lose by browsing.

For the dialog I follow the pattern the save confirmation probably uses: the same DialogUtil helper with the same argument order, the shared myDialog field, and listeners that dismiss before acting. Reusing the field should be safe, because the two questions come from different taps and each dialog is assigned just before it is shown. I keep the two button texts 再看看 and 确定 so that both questions on the screen read alike.

Some comments have to follow. The class header says that choosing a category clears the picks, which now holds only after confirmation. The note in the catch block says a malformed reply empties the list rather than leaving the previous parent's children, but those are already gone by then. The clearing there still has a purpose when the same parent is loaded a second time, so I leave the code and reword the comment. The field comment should also state what the handler now relies on.

A test should pin down four paths: no picks and any row switches without a question; two picks and the current row changes nothing; two picks and another row asks, and declining leaves the label and 2/6 alone; confirming gives 0/6, the new label and an empty second-level list before the reply arrives. A further case worth having is a failed load followed by a tap on the same row, which must send the request again. Picks supplied at start should also trigger the question on the first category tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six second-level "main industry" categories under one first-level
  * category and returns them to the calling screen. First-level categories load once at start into
- * one drop-down popup; choosing one clears the current picks and requests its children for the
+ * one drop-down popup; choosing another one clears the current picks, after a confirmation when
+ * there are any, and requests its children for the
  * second popup. Tapping a second-level row toggles its type flag and its membership in selectList,
  * which the tag flow layout shows as removable chips. Saving asks for confirmation, then joins the
  * chosen ids with "-" and returns them with the bean list.
@@ -97,7 +98,10 @@
 	private LoadingDialog loading;
 	/**每次一二级切换，点中的下标，都会随着改变*/
 	private Map<String, Integer> selectMap ;
-	/** First-level category id of the latest second-level request. */
+	/**
+	 * First-level category id of the latest second-level request. Once it is set, every pick is one
+	 * of its children.
+	 */
 	private String secoundCategoryId;
 	private Gson gson = null;
 	private Dialog myDialog;
@@ -225,18 +229,17 @@
 		lv_mainProductOnce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A new first-level choice starts a fresh selection: the picks are cleared because
-				// they belong to the previous parent's children.
+				// The picks belong to one parent's children, so the user is asked before another
+				// parent drops them; choosing the current parent again keeps them.
 				FactoryMainCategoryBean item = onceList.get(position);
 				if (popupWindowOnce.isShowing()) {
 					popupWindowOnce.dismiss();
 				}
-				loadSecoundItem(item.getCategory_id());
-				tv_onceSelectItem.setText(item.getCategory_name());
-				selectList.clear();
-				tagAdapter.notifyDataChanged();
-				tv_secondSelectItem.setText("请选择");
-				tv_selectNum.setText(selectList.size()+"/6");
+				if (selectList.size() == 0) {
+					switchOnceItem(item);
+				} else if (!TextUtils.equals(item.getCategory_id(), secoundCategoryId)) {
+					switchDialog(item);
+				}
 			}
 		});
 		
@@ -381,6 +384,49 @@
 	}
 	
 	/**
+	 * 切换一级类别前，确认是否清空已选的主营行业
+	 */
+	private void switchDialog(final FactoryMainCategoryBean item) {
+		myDialog = DialogUtil.createOkCancleDialog3(null, this, "切换类别将清空已选择的" + selectList.size() + "个主营行业，是否继续？", "再看看", "确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(myDialog!=null){
+					myDialog.dismiss();
+				}
+				switchOnceItem(item);
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(myDialog!=null){
+					myDialog.dismiss();
+				}
+			}
+		});
+		
+		myDialog.show();
+	}
+	
+	/**
+	 * 切换一级类别，清空已选的主营行业并加载二级产品
+	 */
+	private void switchOnceItem(FactoryMainCategoryBean item) {
+		tv_onceSelectItem.setText(item.getCategory_name());
+		selectList.clear();
+		tagAdapter.notifyDataChanged();
+		tv_secondSelectItem.setText("请选择");
+		tv_selectNum.setText(selectList.size()+"/6");
+		// The old rows go before the request, so no pick can come from the previous parent while
+		// it runs or after it fails.
+		secoundList.clear();
+		selectMap.clear();
+		secoundAdapter.notifyDataSetChanged();
+		loadSecoundItem(item.getCategory_id());
+	}
+	
+	/**
 	 * 加载一级产品
 	 */
 	private void loadOnceItem() {
@@ -484,8 +530,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a malformed reply the second-level list is emptied rather than left
-					// showing the previous parent's children, and the user is told to retry.
+					// A malformed reply leaves the second-level list empty, even if an earlier load
+					// of the same parent had filled it, and the user is told to retry.
 					secoundList.clear();
 					selectMap.clear();
 					secoundAdapter.notifyDataSetChanged();
